Repeated detail lookups by site and SKU name (for instance several scans in a row) each run to completion, even though only the newest result matters. Older requests waste network and parsing work, and a late one can overwrite a newer answer. Superseded lookups should stop and stay silent.

Today `repoDetailBySkuNameAndSite` builds a fresh `getDetailsBySkuAndSite` call and enqueues it every time, with nothing tracking earlier requests. If a caller fires lookups for SKU "A" and then SKU "B" before "A" returns, both requests stay on the wire. Both bodies get downloaded and converted, and both reach `onGetDetailBySkuNameAndSite` in whatever order they arrive. The view model probably calls this on every scan or entry. On that path, stale requests use up bandwidth and converter time. If "A" arrives after "B", the listener ends up holding the detail for the wrong SKU.

I am keeping a reference to the detail call still in flight in a new `pendingDetailCall` field. Each new lookup cancels that call before it enqueues its own. I chose cancellation over comparing responses to the latest siteId and skuName. Cancelling stops the network and parsing work itself, which is the expensive part. Filtering would still pay that cost and only drop the result at the end. Cancellation also needs no change to the request or response models.

A cancelled Retrofit call is delivered as a failure, and `BaseCallback` most likely routes that to `onCallFailure`. So `onCallFailure` returns early when `call.isCanceled()` is true. Without that check, every superseded lookup would report `RESPONSE_NOT_OK` and look like a real error. `onSuccess` gets the same guard in case a response races with the cancel. When a call finishes, it clears the field only if it is still the pending one, so it never wipes out a newer call. Callbacks probably run on the main thread, so the field needs no extra synchronisation. The only difference a caller sees is that a superseded lookup no longer reports to `onGetDetailBySkuNameAndSite` at all. The method's doc comment needs to say so. The other two repo methods are left alone, because they do not form a stream of replaceable queries.

A test should enqueue two lookups back to back against a slow mock server. It should check that the first call is cancelled and that the listener receives exactly one callback, carrying the second body. It should also check that a genuine network failure on the latest call still produces `RESPONSE_NOT_OK`.

@@ -44,6 +44,11 @@
      */
     private ApiInterface apiInterface;
 
+    /**
+     * The detail lookup still in flight, if any; the next lookup cancels it.
+     */
+    private Call<ResponseDetailBySkuNameAndSite> pendingDetailCall;
+
     private RepoListener repoListener;
 
     private static RepoShowWoPart instance;
@@ -72,22 +77,39 @@
 
     /**
      * siteId and skuName go straight into the ApiInterface call; results arrive in
-     * onGetDetailBySkuNameAndSite.
+     * onGetDetailBySkuNameAndSite. A lookup still in flight is cancelled by the next one and
+     * reports nothing.
      */
     public void repoDetailBySkuNameAndSite(int siteId, String skuName, Context context) {
         if (apiInterface == null) {
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
 
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+        }
         Call<ResponseDetailBySkuNameAndSite> call = apiInterface.getDetailsBySkuAndSite(siteId, skuName);
+        pendingDetailCall = call;
         call.enqueue(new BaseCallback<ResponseDetailBySkuNameAndSite>(context) {
             @Override
             public void onSuccess(Response<ResponseDetailBySkuNameAndSite> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingDetailCall == call) {
+                    pendingDetailCall = null;
+                }
                 repoListener.onGetDetailBySkuNameAndSite(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<ResponseDetailBySkuNameAndSite> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingDetailCall == call) {
+                    pendingDetailCall = null;
+                }
                 // Logged under the RepoShowWo tag, so these failures appear among that class's log
                 // lines.
                 Helper.logDebug("RepoShowWo",  t.getMessage());
